The comment panel under the photo pager always shows comments for the photo the activity opened on. After swiping to another photo and pulling up, the user sees the first photo's comments, not those of the photo on screen. The bottom panel should follow the selected page, so comments always belong to the photo being viewed. Opening on a given position should not rebuild the panel needlessly.

Today the bottom comment fragment is created once in initEventAndData. Its "photoId" argument is taken from the start position and never changed afterwards. The pager's onPageSelected only toggles the slide layout's pull-up block depending on whether the selected PhotoDetailFragment reports isLock(). Nothing ties the comment panel to the current page. The show-next-page listener calls fragmentBottom.loadComment(), so it loads comments for whichever photo that fragment was built for. Take ids [11, 22, 33] opened at position 0. The user swipes to page 1 and pulls up, and comments for 11 appear while photo 22 is on screen.

The fix belongs in onPageSelected, which already reacts to each page change and has the position. I only know two things about PhotoCommentFragment: it reads "photoId" from its arguments and it offers loadComment(). So I don't rely on any setter for a new id. I build a fresh PhotoCommentFragment with a new argument bundle, as the initial setup does, and put it into R.id.fl_bottom with a replace transaction. A small private helper holds this so the page listener stays short. The show-next-page listener reads the fragmentBottom field each time it fires. Once the field points at the new fragment, the next pull-up loads comments for the right photo without touching that listener.

One edge case needs care. initEventAndData ends with setCurrentItem(position). When position is not 0, that probably dispatches onPageSelected for the start page, whose comment fragment was just added. The helper therefore compares the new photo id with the "photoId" in the current fragment's arguments and returns early when they match. That avoids a pointless replace right after the first add. It also covers a list that holds the same id twice on neighbouring pages. The initial add in initEventAndData can stay as it is.

For locked photos, pull-up is disabled anyway, so swapping their comment panel costs nothing and keeps the state consistent. When enablePullUp lifts the block, the panel already matches. The swap goes through a normal commit, as in the existing code. The fragment attaches long before the user can finish a pull-up gesture, so loadComment should run against an attached fragment. That is probably so, but it is worth checking in a test on a slow device.

A test should open the activity with ids [11, 22, 33] at position 0, select page 2, and check that the fragment in fl_bottom carries photoId 33. Another test opens at position 1 and checks that the fragment is not replaced when the initial onPageSelected fires, so its photoId stays 22. Swiping back to page 0 should give a panel with photoId 11.

@@ -146,7 +146,8 @@
                 } else {
                     mDragLayout.setDisablePullUp(false);
                 }
-
+                // Keep the comment panel on the photo that is now on screen.
+                showCommentsFor(position);
             }
 
             @Override
@@ -207,4 +208,21 @@
     public void enablePullUp() {
         mDragLayout.setDisablePullUp(false);
     }
+
+    /**
+     * Puts a fresh comment panel for the photo at the given pager position into the bottom frame,
+     * unless the current panel already belongs to that photo.
+     */
+    private void showCommentsFor(int position) {
+        long photoId = photoIDs.get(position);
+        if (fragmentBottom != null && fragmentBottom.getArguments() != null
+                && fragmentBottom.getArguments().getLong("photoId") == photoId) {
+            return;
+        }
+        fragmentBottom = new PhotoCommentFragment();
+        Bundle b = new Bundle();
+        b.putLong("photoId", photoId);
+        fragmentBottom.setArguments(b);
+        getFragmentManager().beginTransaction().replace(R.id.fl_bottom, fragmentBottom).commit();
+    }
 }
